The quality warning chips in the flow row can show the same text twice. Duplicate reason codes are dropped, but several codes share one phrase: OCCLUDED and MISSING_JOINT both read "Joints hidden", TRACK_LOST and TRACK_CHANGED both read "Lost track", and OUT_OF_FRAME and FRAMING_INVALID both read "Body not fully in frame". A session reporting both codes of a pair shows two identical warnings. That looks like a bug and takes space from the other warnings.

Each warning phrase should appear once, in the order its first code was reported. Chip styling and the wording of every phrase stay as they are.

The default branch of invoke casts the target to QualityMsg and emits one status chip per reason. It first runs qualityMsg.reasons through CollectionsKt.distinct, so a repeated code is dropped. Each remaining code is then turned into display text by a string switch inside the loop, and the chip is emitted right away. The existing comment above the loop already admits the gap. Distinct codes that share a phrase, such as OCCLUDED and MISSING_JOINT, still produce two identical chips.

The cause is the order of the steps. The duplicates are removed by code before the mapping, but the user only sees phrases. The switch maps eight codes onto five phrases, so three pairs collide: MISSING_JOINT and OCCLUDED, TRACK_CHANGED and TRACK_LOST, FRAMING_INVALID and OUT_OF_FRAME. Removing duplicates before the mapping can never catch these pairs.

I want the duplicates removed after the mapping. The simplest form is to map every code to its phrase and collect the phrases in a LinkedHashSet. Then one chip is emitted per entry. The set drops repeats, and it keeps the order in which each phrase was first added. So a phrase keeps the position of the first code that produced it. The old distinct call becomes unnecessary, because repeated codes map to the same phrase and collapse in the same set. I take the list straight from qualityMsg.reasons with the same List<String> cast the loop already relies on.

Two loops that stay inline would be possible, but the mapping switch is about thirty lines and would sit awkwardly in the middle of a branch that now only collects and emits. I am moving the mapping into a private static method, reasonPhrase, at the end of the class. That also lets me use fall-through case labels to make the shared phrases explicit. MISSING_JOINT and OCCLUDED sit together and return "Joints hidden". The same goes for the track pair and the framing pair. LOW_CONFIDENCE and AMBIGUOUS_SUBJECT keep their single phrases. The method is private, so no other file depends on its name.

The default case of the mapping must behave exactly as it does now. The code replaces underscores with spaces, lowercases with Locale.ROOT, keeps the getClass call, and passes the result to MathUtils.x. The old code assigned the result of MathUtils.x to a String, so returning it from a String method is sound. The comment about FOOT_SLIP becoming "foot slip" moves with it into the method's doc.

I considered a different design that keeps removing duplicates by code and adds a set only to check whether a phrase has already been emitted. It gives the same result, but it splits one concern across two structures. The single ordered set of phrases is clearer and leaves nothing to keep in step.

Here is an example. Take the reasons OCCLUDED, MISSING_JOINT, TRACK_LOST, OCCLUDED. Today distinct leaves OCCLUDED, MISSING_JOINT, TRACK_LOST, and the row shows "Joints hidden", "Joints hidden", "Lost track". With the change the set receives "Joints hidden" twice, "Lost track" once and "Joints hidden" again. The row shows "Joints hidden" then "Lost track".

A second example is OUT_OF_FRAME, LOW_CONFIDENCE, FRAMING_INVALID. Today it gives three chips: "Body not fully in frame", "Low tracking confidence", "Body not fully in frame". With the change it gives two, "Body not fully in frame" then "Low tracking confidence". The framing phrase stays first because OUT_OF_FRAME came first.

Now the edge cases. An empty reasons list gives an empty set and no chips, as before. Unknown codes go through MathUtils.x. If an unknown code probably formats to the same text as a known phrase, for instance a code spelled JOINTS_HIDDEN, it now collapses with that phrase too. That is consistent with the goal, because the user cannot tell the two apart. A null entry in the list fails the string switch with a NullPointerException in both versions, so nothing changes there. The skip path is untouched. When the flags masked with 17 equal 16 and the composer is skipping, composeReasons stays false and skipToGroupEnd runs.

Because fewer chips may be emitted, the number of statusChip calls inside this group changes between compositions whose reason lists differ. This was already true when the list length changed, and the chips are emitted positionally without keys, so it adds no new risk. Every chip still passes StatusTone.Warning, false and the flags 3072 and 22 to FormComponents.statusChip. The comment saying so stays next to the call.

The edit needs an import of java.util.LinkedHashSet next to the existing java.util imports. The comment above the loop has to be rewritten, since it currently describes the duplicate-chip behaviour that this change removes. CollectionsKt stays imported because the FAQ branch still calls listOf. Nothing about the other kinds or the class-level description changes. The header still says the default kind emits composable content, and that remains true.

A test should pin down the phrase mapping and the ordering. reasonPhrase should return the same text for each pair of sharing codes. An unknown code should still go through lowercasing and MathUtils.x. A composition test of the default kind with OCCLUDED, MISSING_JOINT, TRACK_LOST should find exactly two Warning chips, "Joints hidden" before "Lost track". One with repeated identical codes should find a single chip. A skipping composer with flags 16 should still emit nothing.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.unit.Constraints;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -390,51 +391,49 @@
                     composeReasons = true;
                 }
                 if (composeReasons) {
-                    // Duplicate codes are dropped before mapping, but distinct codes that share a
-                    // phrase, such as OCCLUDED and MISSING_JOINT, still produce two identical
-                    // chips.
-                    for (String reason : (List<String>) CollectionsKt.distinct(qualityMsg.reasons)) {
-                        switch (reason) {
-                            case "MISSING_JOINT":
-                                reason = "Joints hidden";
-                                break;
-                            case "TRACK_CHANGED":
-                                reason = "Lost track";
-                                break;
-                            case "LOW_CONFIDENCE":
-                                reason = "Low tracking confidence";
-                                break;
-                            case "FRAMING_INVALID":
-                                reason = "Body not fully in frame";
-                                break;
-                            case "AMBIGUOUS_SUBJECT":
-                                reason = "Another person in frame";
-                                break;
-                            case "OUT_OF_FRAME":
-                                reason = "Body not fully in frame";
-                                break;
-                            case "OCCLUDED":
-                                reason = "Joints hidden";
-                                break;
-                            case "TRACK_LOST":
-                                reason = "Lost track";
-                                break;
-                            default:
-                                // An unknown code such as FOOT_SLIP becomes foot slip before it is
-                                // passed to MathUtils.x.
-                                String words = reason.replace('_', ' ').toLowerCase(Locale.ROOT);
-                                words.getClass();
-                                reason = MathUtils.x(words);
-                                break;
-                        }
+                    // Codes are mapped to phrases before duplicates are dropped, so distinct codes
+                    // that share a phrase, such as OCCLUDED and MISSING_JOINT, produce a single
+                    // chip. Phrases keep the order in which their first code appears.
+                    LinkedHashSet<String> phrases = new LinkedHashSet<>();
+                    for (String reason : (List<String>) qualityMsg.reasons) {
+                        phrases.add(reasonPhrase(reason));
+                    }
+                    for (String phrase : phrases) {
                         // Every reason chip uses the Warning tone and flags 3072.
-                        FormComponents.statusChip(reason, null, null, StatusTone.Warning, false, composer, 3072, 22);
+                        FormComponents.statusChip(phrase, null, null, StatusTone.Warning, false, composer, 3072, 22);
                     }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Maps a quality reason code to the phrase shown on its chip. Codes grouped under one case
+     * share a phrase; an unknown code such as FOOT_SLIP becomes foot slip before it is passed to
+     * MathUtils.x.
+     */
+    private static String reasonPhrase(String reason) {
+        switch (reason) {
+            case "MISSING_JOINT":
+            case "OCCLUDED":
+                return "Joints hidden";
+            case "TRACK_CHANGED":
+            case "TRACK_LOST":
+                return "Lost track";
+            case "LOW_CONFIDENCE":
+                return "Low tracking confidence";
+            case "FRAMING_INVALID":
+            case "OUT_OF_FRAME":
+                return "Body not fully in frame";
+            case "AMBIGUOUS_SUBJECT":
+                return "Another person in frame";
+            default:
+                String words = reason.replace('_', ' ').toLowerCase(Locale.ROOT);
+                words.getClass();
+                return MathUtils.x(words);
         }
     }
 }
